The quote editor reports "keyboard closed" for every Back key release it sees before the input method. That includes releases the system marks as canceled, and releases whose press never started in this field, for example because focus or the window changed while Back was held. The editor then treats the keyboard as closed when the user did not finish a Back press there.

Only a complete, uncanceled Back press that went down and came up in this field while it kept focus should count. Selection reporting, stroke handling and spans stay as they are.

Today onKeyPreIme looks only at the release. When keyCode is KEYCODE_BACK, the action is ACTION_UP and a listener is set, onKeyboardClosed fires, and super.onKeyPreIme decides what happens next. Nothing checks that the matching ACTION_DOWN reached this view, or that the release is a real one and not a cancellation. The javadoc says "Back while the keyboard is open closes the keyboard". The code, though, reacts to half of a key event pair with no idea of the other half.

Two cases break this. First, the system can deliver an ACTION_UP with FLAG_CANCELED, meaning the press should not take effect. Today that still produces onKeyboardClosed. Second, the press and release can land in different places. Back may go down while another view or window has the keys, then focus moves here before the release. The release alone arrives, and the listener fires even though this field never saw the press. The edit fragment uses this callback to react to the keyboard closing, so a spurious call probably puts its state out of step with what is on screen.

The platform pattern is to remember the press and honour only its matching, uncanceled release. I could use the window's KeyEvent.DispatcherState with startTracking and handleUpEvent. But that state is shared with the regular dispatch that runs after the pre-IME pass. Calling handleUpEvent here as well would change the tracking flag that the activity and other views read later. A private boolean is simpler and touches nothing outside this view, so I'll use a field, backPressPending.

On ACTION_DOWN with getRepeatCount() == 0, the field becomes true. Auto-repeat downs from a held key leave it alone. A repeat that arrives here without a fresh first press therefore does not start a tracked press. On ACTION_UP I compute whether the press completed, which means pending and not event.isCanceled(). I then clear the field in every case and only afterwards call the listener. Clearing first means a listener that dispatches further keys or moves focus cannot see a stale pending press. The call to super.onKeyPreIme stays after the branch and still receives every event, so the input method handles Back exactly as before and the return value is unchanged.

A press can also be abandoned without ever reaching ACTION_UP here. If focus leaves the view while Back is held, the release goes elsewhere. If the field stayed true, a later stray release could be misread. I'll override onFocusChanged and onWindowFocusChanged, call super first so TextView's own focus handling is untouched, and clear backPressPending when focus is lost. Losing window focus covers dialogs and other windows that take the keys mid-press. onFocusChanged takes a Rect, so android.graphics.Rect needs an import.

Take a canceled release first. Today the events ACTION_DOWN(BACK, repeat 0) then ACTION_UP(BACK, FLAG_CANCELED) call onKeyboardClosed once. With the new lines, the down sets backPressPending to true, but the up gives completed = true && !true = false. The field is cleared and nothing is reported. A plain press and release works as before: pending is true, the up is not canceled, completed is true and the listener fires once.

Now take a release without its press. Today a lone ACTION_UP(BACK) reaching this view fires the listener. With the new lines, backPressPending is still false from construction or from the last focus loss, so completed is false and nothing fires. Held Back with repeats, meaning down with repeat 0, down with repeat 1, down with repeat 2 and then up, fires exactly once on the up, same as today.

FontInputEditView uses the same listener interface but has its own key handling. It probably has the same weakness, but that is a separate change. I'll reword the interface javadoc so it describes this view's contract without claiming anything about the other class. The file header comment speaks of "a Back release before the input method" being passed on. That is no longer accurate, so it needs to say that only a completed Back press in this view counts. The javadoc on onKeyPreIme gets the same clarification.

A test should send key event sequences into onKeyPreIme with a recording listener. It should cover down(0)/up, which fires once, and down(0)/up canceled, which does not fire. It should also cover a lone up, which does not fire, and down(0)/down(1)/up, which fires once. Finally, down(0), then a focus loss through onFocusChanged(false, ...) or onWindowFocusChanged(false), then up, should not fire. Each case should also assert that the listener being unset stays harmless.

@@ -2,13 +2,14 @@
  * An editable field for the quote being edited, filled by the ModifyableQuote that bindView
  * receives and drawn with an OutlinedTextDrawer that paints the outline before the text. The
  * stroke setters change the drawer and redraw, and refreshSpans re-sets every QuoteTextSpan so
- * changed word styles show. A Back release before the input method and every selection change are
- * passed to listeners that may be unset.
+ * changed word styles show. A Back press that went down and was released, uncanceled, in this view
+ * before the input method, and every selection change, are passed to listeners that may be unset.
  */
 package com.cyrolia.spruchfeder.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -24,8 +25,8 @@
 public class QuoteEditView extends AppCompatEditText {
 
     /**
-     * Shared with FontInputEditView; called when Back is released before the input method handles
-     * it.
+     * Shared with FontInputEditView. For this view, called when a Back press that went down here is
+     * released, uncanceled, before the input method handles it.
      */
     public interface OnKeyboardClosedListener {
         void onKeyboardClosed();
@@ -39,6 +40,9 @@
     private ModifyableQuote quote;
     private OnKeyboardClosedListener onKeyboardClosedListener;
     private OnSelectionChangedListener onSelectionChangedListener;
+    // Whether a Back press went down in this view and has been neither released nor abandoned yet;
+    // only its matching release counts as closing the keyboard.
+    private boolean backPressPending;
 
     public QuoteEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,12 +110,25 @@
     }
 
     /**
-     * Back while the keyboard is open closes the keyboard.
+     * Back while the keyboard is open closes the keyboard. Only a release whose press also went down
+     * in this view, and which was not canceled, is reported.
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && onKeyboardClosedListener != null) {
-            onKeyboardClosedListener.onKeyboardClosed();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Auto-repeats of a held key belong to the first press; only a fresh press starts one.
+                if (event.getRepeatCount() == 0) {
+                    backPressPending = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = backPressPending && !event.isCanceled();
+                // Cleared before the listener runs, so nothing it triggers sees a stale press.
+                backPressPending = false;
+                if (completed && onKeyboardClosedListener != null) {
+                    onKeyboardClosedListener.onKeyboardClosed();
+                }
+            }
         }
         return super.onKeyPreIme(keyCode, event);
     }
@@ -125,4 +142,23 @@
             onSelectionChangedListener.onSelectionChanged(selStart, selEnd);
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            // A Back press still held when focus moves away is abandoned; its release is no longer
+            // this view's.
+            backPressPending = false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // Another window took the keys mid-press, so the pending press is abandoned.
+            backPressPending = false;
+        }
+    }
 }
